Wrapping a document template for export loses the export state whenever the source object is already an export helper. Its file id falls back to -1 and the exchange flag falls back to false, so re-wrapping quietly drops information. There is also no convenient way to build a helper that already carries its file id. Nor is there a way to ask whether a file id has been assigned, short of comparing against a bare -1 that callers have to know about. The wanted outcome has three parts. Wrapping a helper keeps its file id and exchange flag. A helper can be created with a file id in one step. The "no file assigned" value is named and can be queried or restored.

The class adds two pieces of export state to a document template: an integer `fileId` that starts at -1 and a boolean `optExchange` that starts at false. Its copy constructor takes a `DocumentVorlage` and copies the id, the name (`Bezeichnung`), the contents, the file type and the file name, and nothing else. This is correct when the parent is a plain template. But the constructor's parameter type also accepts a `DocumentVorlageExportHelper`, and in that case the parent's `fileId` and `optExchange` are silently thrown away.

A concrete case shows it. Take a helper `h` with `setFileId(7)` and `setOptExchange(true)`, and write `new DocumentVorlageExportHelper(h)`. Today the new object reports `getFileId()` as -1, `isOptExchange()` as false and `getOptTranscript()` as 0. The copy has forgotten which file it belongs to and that it was marked for exchange. Probably the superclass fields compare equal, so `equals` fails only on the two export fields. That makes the loss easy to miss: the objects look the same in every other respect.

The second gap is the sentinel itself. The value -1 appears only as the field initializer. Any code that wants to know whether a template has been given a file during export has to hard-code -1. The export side fills a list of these helpers per company, and it is the obvious place where that question comes up. A named constant and a query method make the intent readable. They also keep the sentinel in one place, so that it is defined where the field is.

The third gap is construction. Callers that wrap a template and then assign it a file id need two statements. A constructor that takes the parent and the file id together reads better at the point where exports are assembled. It also cannot leave a half-built helper behind.

For the copy constructor I add an `instanceof DocumentVorlageExportHelper` check after the existing five setters. When the check holds, the parent's `getFileId()` and `isOptExchange()` are copied through the public setters. I use the setters rather than writing the fields directly so that any future logic in them applies to copies as well. I keep the check inside the existing constructor instead of adding a separate overload that takes a `DocumentVorlageExportHelper`. An overload would be chosen at compile time by the static type, so a helper held in a `DocumentVorlage` variable would still go through the lossy path. The runtime check covers both cases. This is a change a caller would notice: wrapping a helper now yields a copy that equals the source where it previously did not. That is the point of the task, and wrapping a plain `DocumentVorlage` behaves exactly as before.

The id object is still passed by reference from the parent, as it was. `setNr` and `setFnr` on the copy therefore still change the parent's id in place. That sharing predates this work, and fixing it would need knowledge of the id type that this class does not have, so I leave it alone. The new two-argument constructor simply delegates to the copy constructor and then calls `setFileId(fileId)`. The explicit argument therefore wins over any file id copied from a helper parent. For a helper parent, the exchange flag is still copied, and I state that ordering in its javadoc.

For the sentinel I introduce a public constant with the value -1 and initialise `fileId` with it. The stored value and the default are unchanged, so nothing that reads or serialises the field sees a difference. `hasFileId()` returns `fileId != NO_FILE_ID`. I considered `fileId >= 0`, but `setFileId` accepts any integer and nothing in the class gives other negative values a meaning. Treating only the exact sentinel as "unassigned" matches what the initializer expresses, and it does not reinterpret values that some caller may set on purpose. `clearFileId()` puts the sentinel back through `setFileId`, so the helper can be reused or reset without callers spelling out -1.

Comments need care. The javadoc on `optExchange` currently says it is false until set "either directly or through setOptTranscript". After the change, copying from another helper is a third way it can become true, so that sentence has to name the copy constructor too. The field comment on `fileId`, "only used for export and import", stays true, and I extend it to mention the unassigned value. The default constructor gets a short javadoc stating that the helper starts without a file id and with the flag off. That is true today as well, but it is now expressed through the constant.

`equals` and `hashCode` already cover both `fileId` and `optExchange`, so they need no change. The copy constructor now produces objects that are equal to a helper source, and their hashes agree by construction, because `hashCode` combines the superclass hash with the same two fields. `getOptTranscript` and `setOptTranscript` are untouched. Only an exact 1 sets the flag, and the flag reads back as 0 or 1, as before.

Edge cases matter. A helper whose parent is a plain `DocumentVorlage` keeps the file id -1, reports `hasFileId()` false, and has the flag false, which is identical to today. `new DocumentVorlageExportHelper(parent, 0)` reports `hasFileId()` true, since 0 is a valid id distinct from the sentinel. `setFileId(-1)` followed by `hasFileId()` reports false, the same as `clearFileId()`. Wrapping a helper whose file id is still -1 copies -1, so the copy also reports `hasFileId()` false, which is consistent. A null parent throws a `NullPointerException` on `parent.getId()`, exactly as now. I add no guard there, because that behaviour is outside this task.

Nothing else in the class has to move. The interface `DocumentMenuExportFileObjectHelper` declares `getFileId` and `setFileId`, and both keep their signatures. The new methods are plain additions on the class and are not declared on that interface, because I cannot be sure what other implementers exist. Code that builds lists of these helpers keeps compiling, since the one-argument constructor and all setters are unchanged.

A test should pin down several things. Copying a helper with file id 7 and the flag true gives file id 7, `isOptExchange()` true, `getOptTranscript()` 1 and equality with the source. Copying a plain template gives file id -1 and the flag false. The two-argument constructor with a helper parent whose file id is 7, called with 12, yields 12 while keeping the parent's flag. `hasFileId()` is false on a fresh helper, true after `setFileId(0)`, and false again after `clearFileId()`. Finally, `NO_FILE_ID` equals the default returned by `getFileId()` on a new instance.

@@ -14,19 +14,32 @@
 	private static final long serialVersionUID = 7907786288315473171L;
 
 	/**
-	 * only used for export and import
+	 * Value of fileId as long as no file has been assigned for export or import.
 	 */
-	private int fileId = -1;
+	public static final int NO_FILE_ID = -1;
 
 	/**
-	 * False until set, either directly or through setOptTranscript.
+	 * only used for export and import; {@link #NO_FILE_ID} until a file is assigned
+	 */
+	private int fileId = NO_FILE_ID;
+
+	/**
+	 * False until set, either directly, through setOptTranscript, or by copying from another
+	 * DocumentVorlageExportHelper.
 	 */
 	private boolean optExchange = false;
 
+	/**
+	 * Creates an empty helper without a file id ({@link #NO_FILE_ID}) and with optExchange off.
+	 */
 	public DocumentVorlageExportHelper() {
 
 	}
 
+	/**
+	 * Copies id, Bezeichnung, contents, file type and file name from parent. If parent is itself
+	 * a DocumentVorlageExportHelper, its fileId and optExchange are copied as well.
+	 */
 	public DocumentVorlageExportHelper(final DocumentVorlage parent) {
 		this();
 		setId(parent.getId());
@@ -34,6 +47,21 @@
 		setContents(parent.getContents());
 		setFiletype(parent.getFiletype());
 		setFilename(parent.getFilename());
+		if (parent instanceof DocumentVorlageExportHelper) {
+			final DocumentVorlageExportHelper helper = (DocumentVorlageExportHelper) parent;
+			setFileId(helper.getFileId());
+			setOptExchange(helper.isOptExchange());
+		}
+	}
+
+	/**
+	 * Copies parent like {@link #DocumentVorlageExportHelper(DocumentVorlage)} and then assigns
+	 * the given file id, which takes precedence over a file id copied from a helper parent. The
+	 * optExchange flag of a helper parent is still copied.
+	 */
+	public DocumentVorlageExportHelper(final DocumentVorlage parent, final int fileId) {
+		this(parent);
+		setFileId(fileId);
 	}
 
 	@Override
@@ -66,6 +94,20 @@
 	@Override
 	public void setFileId(final int fileId) {
 		this.fileId = fileId;
+	}
+
+	/**
+	 * @return true unless the file id is {@link #NO_FILE_ID}
+	 */
+	public boolean hasFileId() {
+		return fileId != NO_FILE_ID;
+	}
+
+	/**
+	 * Resets the file id to {@link #NO_FILE_ID}.
+	 */
+	public void clearFileId() {
+		setFileId(NO_FILE_ID);
 	}
 
 	/**
